The location tests cover start-up with a fix, start-up without a fix, and the path where a permission rationale is due. The most common path has no test at all: a first launch where the permission is not held and no rationale is needed, so the app should ask at once. The tests also never check that the app stays quiet when the permission is already held. They don't check that it holds back its request until the rationale snackbar's action is pressed, or that a denial leaves the my-location layer off. These gaps should be closed so such regressions get caught.

The file has three cases. The first sets a last known GPS fix through `gpsAt`, starts the activity, and checks that the my-location layer is on. It then checks that the camera is centred at zoom 18 and that a 7000 metre circle sits on the fix. The second grants fine location with no last location and expects the no-GPS snackbar. The third forces the rationale flag to true, expects the explanation snackbar, presses its action, and reads the request back from the shadow activity. It then feeds a denial and then a grant through `onRequestPermissionsResult`.

The rationale case's comment contrasts the rationale path with "asking at once", and that at-once path is never run. Robolectric's default for `shouldShowRequestPermissionRationale` is false. A test that starts the activity without granting anything and without setting the flag therefore drives exactly the first-launch branch. Nothing exercises it today. If that branch stopped calling the permission request, or showed the rationale snackbar regardless, every current test would still pass. I want a test that starts bare and expects three things: a request recorded on the shadow activity, fine location as its first permission, and the layer still off.

That test should answer the request with the code the activity actually used. The existing rationale case feeds 0 by hand. In the new cases I take `requestCode` and `requestedPermissions` from the recorded `ShadowActivity.PermissionsRequest` and pass them back. If the activity filters results by code, the test exercises the real round trip rather than relying on the constant happening to be 0. If it ignores the code, nothing is lost. I will not touch the existing hand-fed 0, because loosening or rewriting that case is not the point.

The first-launch path needs both answers covered, as the rationale path has. I split them into two cases rather than chaining denial and grant in one activity. The rationale test already shows the chained order, and separate tests name the failure more clearly. The grant case grants on the application as well as in the result array, following the existing comment's reasoning that later checks in the activity must pass. It expects the `location_granted` snackbar and the layer on. The denial case expects `location_denied` and the layer off.

The existing cases also have holes that fit this same purpose. In the rationale case, the comment says pressing the action is what sends the request. Nothing checks that no request went out earlier, though. An activity that asked at start-up and also showed the snackbar would still pass. Asserting `getLastRequestedPermission()` is null right after the rationale snackbar appears pins the "waits before asking" promise. After the denial, the case checks only the snackbar text. Adding `assertFalse(map.isMyLocationEnabled())` there makes sure a denial never turns the layer on.

Where the permission is already held, the app should not ask again. The no-fix case grants fine location before starting, so a null last request there is a fair expectation. In the fix case, `gpsAt` probably grants the permission too, since the layer comes on without any result being fed. I expect no request there as well, though that rests on what `gpsAt` does and still has to be checked. I place that assertion right after the existing `assertTrue(map.isMyLocationEnabled())`, so the two statements about permission state sit together.

Take a bare start-up on the present code. No test runs it, so a broken first-launch branch goes unnoticed. With the new case, a missing request makes `getLastRequestedPermission()` return null, and `assertNotNull(request)` fails before any result is fed. A second example is an activity that requests the permission even when it holds it. With the no-GPS case as it stands, the snackbar and circle assertions still pass. With the new lines, the recorded request is non-null and `assertNull` fails.

Edge cases: the result array holds a single entry, as in the existing case, even though `requestedPermissions` may list more than fine location. I keep that shape so the new cases hand the activity the same kind of input it already handles. `idle()` runs after each result, as before, so any posted snackbar or map work has settled before the asserts. I do not assert zoom, circle radius or camera movement on the new paths. Nothing in the current tests says what the map does on a grant with no fix, and guessing would pin behaviour nobody has defined.

Supporting changes are small. I need static imports for `assertNotNull` and `assertNull`, and an import of `org.robolectric.shadows.ShadowActivity` for the nested `PermissionsRequest` type. I also extend the header comment, which lists what the file covers: it should mention the at-once request, its two answers, and the no-request expectation when the permission is already held. The resource names stay as they are, including the misspelt `lcoation_permission`.

No existing check is dropped or loosened. Each addition either runs a branch that was dark or tightens a promise the comments already make: ask at once without a rationale, wait for the action with one, never enable the layer on a denial, and never ask when already allowed. Together they make the permission flow's contract visible in the tests rather than only in the header prose.

@@ -3,11 +3,15 @@
  * my-location layer, centres on the fix and draws the circle there. Without a fix it shows the
  * no-GPS snackbar and centres the circle on the camera. When a permission rationale is due, it
  * waits for the snackbar action before asking. It then handles a denied and a granted answer.
+ * Without a rationale it asks as soon as it starts and handles either answer to that request.
+ * When the permission is already held, it asks for nothing.
  */
 package pgo.litedev.com.pokegomap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 public class LocationTest extends AppTest {
 
@@ -31,6 +36,8 @@
         MapsActivity activity = start().get();
         GoogleMap map = map(activity);
         assertTrue(map.isMyLocationEnabled());
+        // The permission is already held, so start-up must not ask for it again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(52.52, map.getCameraPosition().target.latitude, 1e-9);
         // On the first fix the camera goes to zoom 18 and the circle has a 7000 metre radius,
         // centred on the fix.
@@ -57,6 +64,8 @@
         MapsActivity activity = start().get();
         GoogleMap map = map(activity);
         assertEquals(activity.getString(R.string.no_gps), snackbar(activity));
+        // Granted before start-up, so no request is sent here either.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // With no fix, the circle takes whatever target the camera already has.
         assertEquals(map.getCameraPosition().target, map.getCircles().get(0).getCenter());
     }
@@ -71,6 +80,8 @@
         GoogleMap map = map(activity);
         assertFalse(map.isMyLocationEnabled());
         assertEquals(activity.getString(R.string.lcoation_permission), snackbar(activity));
+        // Nothing has been asked yet; the request waits for the snackbar action.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Pressing the snackbar action is what sends the permission request, and fine location is
         // its first permission.
         activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action).performClick();
@@ -81,6 +92,7 @@
         activity.onRequestPermissionsResult(0, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         assertEquals(activity.getString(R.string.location_denied), snackbar(activity));
+        assertFalse(map.isMyLocationEnabled());
 
         // The permission is granted on the application as well as in the result array, so checks
         // the activity makes after the answer pass too.
@@ -90,4 +102,39 @@
         assertEquals(activity.getString(R.string.location_granted), snackbar(activity));
         assertTrue(map.isMyLocationEnabled());
     }
+
+    @Test
+    public void noRationaleRequestsAtStartUpAndGrantEnablesLayer() {
+        // Neither the permission nor the rationale flag is set, so start-up asks at once without
+        // showing the explanation snackbar first.
+        MapsActivity activity = start().get();
+        GoogleMap map = map(activity);
+        assertFalse(map.isMyLocationEnabled());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+
+        // The answer goes back with the code the activity asked with, not a fixed one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals(activity.getString(R.string.location_granted), snackbar(activity));
+        assertTrue(map.isMyLocationEnabled());
+    }
+
+    @Test
+    public void noRationaleDeniedAtStartUpKeepsLayerOff() {
+        // The same direct request as above, answered with a denial.
+        MapsActivity activity = start().get();
+        GoogleMap map = map(activity);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(activity.getString(R.string.location_denied), snackbar(activity));
+        assertFalse(map.isMyLocationEnabled());
+    }
 }
